When the detail request for an item fails, whether from a network error or a server status other than "00", the screen shows only a short toast. After that the page stays blank under the default title. Nothing says the content is missing, and the only way to try again is to leave and reopen the screen. There is also no sign that anything is loading while the request runs.

The page should show that it is loading. If loading fails, it should keep the failure message on the page and offer a way to retry in place. Tapping retry repeatedly must not start a burst of requests.

Today onCreate wires the buttons, sets a plain WebViewClient on myWebView, configures the settings and then calls check(). check() builds the query from a TreeMap and sends it with HttpUtils. On success with status "00" it fills tv_title and loads an HTML page built around the server's content into the WebView. Every other outcome shows a toast and nothing else. onFailed calls HttpUtils.showToast with the text from getErrMsgStr, and the non-"00" branch calls ToastUtils.makeText with v_scontent. In both cases myWebView is never given anything to load, so it stays empty.

That is the gap. A toast disappears after a moment, and what remains is a title bar and a white area. From the user's side that looks like an item with no description rather than a failed load. The user cannot tell the difference and has no control on the page to try again. The only remedy is to press back and open the item again from wherever they came from, and for a flaky connection that is a poor experience. The same blank area is also what the user sees while the request is in flight, because nothing is loaded before the response arrives.

I want three states on the page: loading, content, and failure with a retry. Content already exists. The loading and failure states need something to render, and the screen's layout is not something I want to touch for this. The WebView already fills the content area and already renders HTML built in this class, so the natural place for these messages is the WebView itself. That keeps all of the change inside this activity. It also means the message appears exactly where the missing content would have been.

The retry needs a trigger. The file already attaches a WebViewClient, so the cleanest hook is to subclass it inline and override shouldOverrideUrlLoading. The failure page carries a link whose target is a fixed retry URL held in a private constant. When the WebView is asked to navigate to exactly that value, the client calls check() and returns true, so no navigation happens. For every other URL it returns false, which is what a plain WebViewClient does, so links inside server content still open inside this WebView as they do now. I use the String overload of shouldOverrideUrlLoading. The request-based overload's default implementation delegates to it, so this works across platform versions without a version check. The existing comment that describes the plain WebViewClient has to change, because the client is no longer plain. The new comment keeps the statement about links staying in the WebView and adds the one exception.

I considered a JavaScript bridge for the retry, since JavaScript is already enabled. It would add an exposed object on a WebView that also renders server HTML, for the sake of one button. Intercepting a single exact URL is smaller and exposes nothing.

The page frame is duplicated knowledge: the viewport meta tag and the two style rules that cap image and body width. The success branch builds that string inline today. The message pages should look consistent and scale the same way, so I move the frame into a private buildPage(String body) helper and use it for the content page as well. The content page's HTML stays exactly what it is now: the same head, the same styles, the server content as the body. The comment about the styles moves with the frame to the helper. A second helper, showMessage(String message, boolean retry), wraps a centred paragraph in that frame, optionally adds the retry link, and loads it with loadDataWithBaseURL the same way the content is loaded, with a null base URL.

The message text comes from outside this class: the server's v_scontent or the HTTP error text. It must not be pasted into HTML raw. I run it through TextUtils.htmlEncode, which needs an import of android.text.TextUtils. The server content itself still goes in unescaped, as before, because it is meant to be HTML.

Repeated taps are the next concern. Without a guard, tapping retry several times quickly would fire several requests, and their callbacks would race to write tv_title and the WebView. I add a private boolean loading. check() returns immediately if it is set. Otherwise it sets the flag, shows the loading page ("正在加载…" without a retry link) and then builds and sends the request as before. Both callbacks clear the flag first. In onSucceed I clear it before parsing, so that if the JSON parse throws, a later retry is not locked out forever.

The toasts stay. The task is about the page keeping the message, not replacing the existing feedback, and the toast texts are unchanged. In onFailed I hold the result of getErrMsgStr in a local String, which the existing showToast call suggests it already is, and pass the same text to both the toast and showMessage with retry on. In the non-"00" branch the v_scontent string goes into a local, then into the toast exactly as before, then onto the page with retry on. If v_scontent is missing, that branch throws as it does today; I am not changing that behaviour here.

Two examples make the difference concrete. Suppose the network is down when the screen opens. Today the user sees a toast with the error text and then an empty page under the layout's default title, indefinitely. With the new lines the user first sees the loading message. After the failure, the same error text stays on the page above a "点击重试" link, and tapping it shows the loading message again and reissues the request. Now suppose the server answers with status "01" and v_scontent "<b>x</b>". Today only a toast appears. With the new lines the toast still appears, and the page shows the literal text "<b>x</b>" escaped as "&lt;b&gt;x&lt;/b&gt;" in the source, followed by the retry link.

Nothing changes in the sharing path, the back button, the query parameters, the URL sent, or the WebView settings. The successful load is still the last loadDataWithBaseURL call on myWebView, with the same HTML as before. That matters because an existing test reads the last loaded data and looks for the server content in it. The loading page is loaded before the request is sent, so even if the callback is delivered synchronously under the test runner, the content load comes after it. myWebView remains a public field and check() remains public, so callers and the test still reach them the same way.

The header comment at the top of the file describes check() and what happens on success. I extend it to cover the loading page, the failure page with its retry link, and the fact that only one request runs at a time. Otherwise the header would describe a screen that goes blank on failure.

A test should pin down several things. After a failed request, the last loaded data contains the error text and the retry link. A successful response still leaves the content HTML as the last load. Navigating the WebView to the retry URL triggers a new request and returns true, while an ordinary link returns false. A second call to check() while the first is in flight does not issue another request. A message containing angle brackets should appear escaped in the loaded data.

@@ -1,9 +1,12 @@
 /*
  * Shows one item's detail page and lets the user share a link to it. onCreate reads the "id" and
  * "act_id" extras, wires the back and share buttons, and configures the WebView. It then calls
- * check(), which fetches the record for act_id from iterserver. On success, check() puts the name
- * in the title bar and loads the HTML content into the WebView. check() must run after the views
- * are looked up, because its callback writes to tv_title and myWebView.
+ * check(), which fetches the record for act_id from iterserver. While the request runs, the
+ * WebView shows a loading message. On success, check() puts the name in the title bar and loads
+ * the HTML content into the WebView. On a failed request or a status other than "00", the WebView
+ * keeps the error message on the page with a link that runs check() again. Only one request runs
+ * at a time. check() must run after the views are looked up, because it and its callback write to
+ * tv_title and myWebView.
  */
 package com.quadador.wangfei.user;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -50,6 +54,13 @@
 	private String id = "";
 
 	private String act_id = "";
+
+	// Target of the retry link on the error page. The WebViewClient catches it and runs check()
+	// instead of navigating, so it never leaves this screen.
+	private static final String RETRY_URL = "actretry:reload";
+
+	// True while a detail request is in flight, so repeated taps on retry start only one request.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +113,19 @@
 		});
 
 		myWebView = (WebView) findViewById(R.id.webview);
-		// A plain WebViewClient keeps navigation from links inside this WebView instead of handing
-		// the URL to another app.
-		myWebView.setWebViewClient(new WebViewClient());
+		// The client keeps navigation from links inside this WebView instead of handing the URL
+		// to another app. The one exception is the retry link on the error page, which asks the
+		// server for the detail again instead of navigating.
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					check();
+					return true;
+				}
+				return false;
+			}
+		});
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAppCacheEnabled(false);
@@ -114,6 +135,13 @@
 	}
 
 	public void check() {
+		// A request already in flight will fill the page; a second one would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showMessage("正在加载…", false);
+
 		// A TreeMap iterates its parameters in key order: v_act, v_id, v_mid.
 		Map<String, String> paramsmap =new TreeMap<String, String>();
 		paramsmap.put("v_act", "v_actinfo");
@@ -124,34 +152,63 @@
 		HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
 			@Override
 			public void onFailed(Throwable e) {
-				HttpUtils.showToast(ActActivity.this, HttpUtils.getErrMsgStr(e.getMessage()));
+				loading = false;
+				String msg = HttpUtils.getErrMsgStr(e.getMessage());
+				HttpUtils.showToast(ActActivity.this, msg);
+				// The toast fades, so the message stays on the page together with a retry link.
+				showMessage(msg, true);
 			}
 
 			@Override
 			public void onSucceed(String response) {
+				// Cleared before parsing, so a response that fails to parse does not block retries.
+				loading = false;
 				Map<String, Object> retMap=JSON.parseObject(response, new TypeReference<Map<String,Object>>() {});
 				// Only status "00" renders the page. A missing or other status shows the server's
 				// v_scontent message in a toast.
 				if ("00".equals(retMap.get("v_status"))) {
 					Map datamap = (Map) retMap.get("v_data");
 					tv_title.setText(datamap.get("name").toString());
-					// The server's content becomes the body. The styles cap images and the body at
-					// the screen width and scale image height to match, so wide pictures don't
-					// force sideways scrolling.
-					String webView = "<html><head>" + "<meta name=\"viewport\" content=\"width=device-width, "
-							+ "initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, " + "user-scalable=yes\" />"
-							+ "<style>img{max-width:100% !important;height:auto !important;}</style>"
-							+ "<style>body{max-width:100% !important;}</style></head><body>" + datamap.get("content").toString()
-							+ "</body></html>";
+					// The server's content becomes the body of the shared page frame.
+					String webView = buildPage(datamap.get("content").toString());
 					// With a null base URL, the page loads as about:blank, so relative links in
 					// the content have no origin to resolve against.
 					myWebView.loadDataWithBaseURL(null, webView, "text/html", "utf-8", null);
 
 				} else {
-					ToastUtils.makeText(ActActivity.this, retMap.get("v_scontent").toString(), Toast.LENGTH_SHORT).show();
+					String msg = retMap.get("v_scontent").toString();
+					ToastUtils.makeText(ActActivity.this, msg, Toast.LENGTH_SHORT).show();
+					showMessage(msg, true);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Wraps body in the page frame used for every page shown here. The styles cap images and the
+	 * body at the screen width and scale image height to match, so wide pictures don't force
+	 * sideways scrolling.
+	 */
+	private String buildPage(String body) {
+		return "<html><head>" + "<meta name=\"viewport\" content=\"width=device-width, "
+				+ "initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, " + "user-scalable=yes\" />"
+				+ "<style>img{max-width:100% !important;height:auto !important;}</style>"
+				+ "<style>body{max-width:100% !important;}</style></head><body>" + body
+				+ "</body></html>";
+	}
+
+	/**
+	 * Shows a short message in place of the content. The message is escaped, so server or error
+	 * text is shown as plain text. With retry set, a link below it runs check() again.
+	 */
+	private void showMessage(String message, boolean retry) {
+		String body = "<div style=\"padding:40px 16px;text-align:center;color:#666666;\">"
+				+ "<p>" + TextUtils.htmlEncode(message) + "</p>";
+		if (retry) {
+			body = body + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+		}
+		body = body + "</div>";
+		myWebView.loadDataWithBaseURL(null, buildPage(body), "text/html", "utf-8", null);
+	}
 }
